The two month-name helpers in the date utilities each walk the same twelve-branch if/else chain over the Calendar month, one producing full Spanish names and the other the upper-case three-letter abbreviations. The only difference between them is the strings. Any correction to a name, or to how out-of-range months are handled, has to be made twice and kept in step by hand. Both should rest on a single month lookup, with the names kept side by side. Every result must stay as it is today, including "" for a month outside January to December.

Today getNameMonth and getNameMonthShort are copies of the same structure. Each reads dateFact.get(Calendar.MONTH) into a local and starts from nameOfMonth = "". Each then tests the value against Calendar.JANUARY, FEBRUARY and the rest through DECEMBER in an else-if ladder, assigns one string per branch and returns it. That is twelve comparisons and twelve assignments per method, about twenty-eight lines each. The month handling is identical in both. Only the twelve literals differ: "Enero" against "ENE", "Agosto" against "AGO", and so on.

This duplication is the weakness. The ordering of months, the zero-based handling of Calendar.MONTH and the fallback for an unexpected value are all repeated. The names themselves are spread over two dozen separate lines. Anyone checking that the full and short forms agree has to read the two chains in parallel. A fix to one, for example a spelling change or the treatment of a thirteenth month value, can easily miss the other.

My plan is to keep the twelve full names and the twelve abbreviations in two private static final String arrays, written in month order. A single private helper reads the month from the Calendar, checks that it lies between Calendar.JANUARY and Calendar.DECEMBER, and indexes the given array. Each public method then shrinks to one line that passes its own table. The signatures of getNameMonth and getNameMonthShort stay exactly as they are. CardActionActivity builds "Marzo de 2024"-style strings from getNameMonth, and PaymentObject uses getNameMonthShort, so both of these need the same results as before.

I could replace the chains with a switch, but that still spreads the names over twelve case lines per method and keeps two copies of the dispatch. I could also use SimpleDateFormat with "MMMM" and the es-ES locale, as the public dateFormat already does. That would change the output, though: the JDK gives lower-case "marzo", and on some runtimes a genitive form, while the short form would come out as "mar." and not "MAR". Callers would see different text, so I stay with explicit tables.

The edge case that matters is the out-of-range month. Calendar.MONTH can in principle return UNDECIMBER (12) for non-Gregorian calendars. The existing chains fall through and return "" for that, and the getNameMonth Javadoc says so. The helper keeps this by returning "" whenever the month is below Calendar.JANUARY or above Calendar.DECEMBER, so the array is never indexed out of bounds. I index with month - Calendar.JANUARY rather than assuming JANUARY is 0. This costs nothing and keeps the tables tied to the constants the old code compared against.

Two examples. A Calendar set in March gives MONTH 2. Under the current lines it reaches the MARCH branch and returns "Marzo" from getNameMonth and "MAR" from getNameMonthShort. Under the new lines, index 2 of each table holds "Marzo" and "MAR", so the results are the same. A Calendar in August gives MONTH 7. Today it hits the AUGUST branch and the short form returns "AGO". Under the new lines, index 7 of the short table is "AGO". A value of 12 passes no branch today and returns "". The new range check returns "" before any array access.

Some comments become stale with this change. The inline comment in getNameMonth talks about checks comparing against the Calendar constants, and the Javadoc on getNameMonthShort says it uses "the same branches as getNameMonth". I will reword both to describe the shared lookup, keeping the March and August examples since they still hold. Nothing outside these two methods and the new declarations needs to change. The other formatting and day-counting helpers do not touch the month names.

A test should pin down all twelve months for both methods against the current literals, checking that the tables line up with the constants. It should also cover a Calendar whose MONTH field is UNDECIMBER, or any value the helper rejects, to confirm that "" still comes back and that no ArrayIndexOutOfBoundsException is thrown.

@@ -24,75 +24,41 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("es", "ES"));
 
+    // Indexed from Calendar.JANUARY up to Calendar.DECEMBER, in month order.
+    private static final String[] MONTH_NAMES = {
+            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
+
+    private static final String[] MONTH_NAMES_SHORT = {
+            "ENE", "FEB", "MAR", "ABR", "MAY", "JUN",
+            "JUL", "AGO", "SEP", "OCT", "NOV", "DIC"
+    };
+
+    //HELPER
+    private static String getMonthFromTable(Calendar dateFact, String[] names) {
+        int month = dateFact.get(Calendar.MONTH);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return "";
+        }
+        return names[month - Calendar.JANUARY];
+    }
+
     /**
      * Any month outside JANUARY to DECEMBER returns "".
      */
     public static String getNameMonth(Calendar dateFact) {
-        // Calendar.MONTH is zero-based, so the checks compare against the Calendar constants and
+        // Calendar.MONTH is zero-based, so the table is indexed from the Calendar constants and
         // not 1 to 12; e.g. a date in March yields MARCH (2) and returns "Marzo".
-        int month = dateFact.get(Calendar.MONTH);
-        String nameOfMonth = "";
-        if (month == Calendar.JANUARY) {
-            nameOfMonth = "Enero";
-        } else if (Calendar.FEBRUARY == month) {
-            nameOfMonth = "Febrero";
-        } else if (Calendar.MARCH == month) {
-            nameOfMonth = "Marzo";
-        } else if (Calendar.APRIL == month) {
-            nameOfMonth = "Abril";
-        } else if (Calendar.MAY == month) {
-            nameOfMonth = "Mayo";
-        } else if (Calendar.JUNE == month) {
-            nameOfMonth = "Junio";
-        } else if (Calendar.JULY == month) {
-            nameOfMonth = "Julio";
-        } else if (Calendar.AUGUST == month) {
-            nameOfMonth = "Agosto";
-        } else if (Calendar.SEPTEMBER == month) {
-            nameOfMonth = "Septiembre";
-        } else if (Calendar.OCTOBER == month) {
-            nameOfMonth = "Octubre";
-        } else if (Calendar.NOVEMBER == month) {
-            nameOfMonth = "Noviembre";
-        } else if (Calendar.DECEMBER == month) {
-            nameOfMonth = "Diciembre";
-        }
-        return nameOfMonth;
+        return getMonthFromTable(dateFact, MONTH_NAMES);
     }
 
     /**
-     * Upper-case three-letter Spanish abbreviations, using the same branches as getNameMonth: a
-     * date in August gives "AGO", and a month outside JANUARY to DECEMBER keeps the initial "".
+     * Upper-case three-letter Spanish abbreviations, using the same month lookup as getNameMonth:
+     * a date in August gives "AGO", and a month outside JANUARY to DECEMBER returns "".
      */
     public static String getNameMonthShort(Calendar dateFact) {
-        int month = dateFact.get(Calendar.MONTH);
-        String nameOfMonth = "";
-        if (month == Calendar.JANUARY) {
-            nameOfMonth = "ENE";
-        } else if (Calendar.FEBRUARY == month) {
-            nameOfMonth = "FEB";
-        } else if (Calendar.MARCH == month) {
-            nameOfMonth = "MAR";
-        } else if (Calendar.APRIL == month) {
-            nameOfMonth = "ABR";
-        } else if (Calendar.MAY == month) {
-            nameOfMonth = "MAY";
-        } else if (Calendar.JUNE == month) {
-            nameOfMonth = "JUN";
-        } else if (Calendar.JULY == month) {
-            nameOfMonth = "JUL";
-        } else if (Calendar.AUGUST == month) {
-            nameOfMonth = "AGO";
-        } else if (Calendar.SEPTEMBER == month) {
-            nameOfMonth = "SEP";
-        } else if (Calendar.OCTOBER == month) {
-            nameOfMonth = "OCT";
-        } else if (Calendar.NOVEMBER == month) {
-            nameOfMonth = "NOV";
-        } else if (Calendar.DECEMBER == month) {
-            nameOfMonth = "DIC";
-        }
-        return nameOfMonth;
+        return getMonthFromTable(dateFact, MONTH_NAMES_SHORT);
     }
 
     public static String getDateFormat(java.util.Date date) {
